Links tapped in the pinned messages list are handed to Android exactly as they were written. A link such as www.example.com or example.com:8080/a, or one whose scheme was capitalised as Https, finds no app to open it, so the tap does nothing and only a warning is logged. Links without a scheme should open as ordinary http web links, and capitalised schemes and stray surrounding spaces should not matter. A blank link should open nothing. Links that already carry a proper lower-case scheme, including mailto and tel, must keep opening as they do now.

openOtherLink passes its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. The only protection is the catch for ActivityNotFoundException, which writes a Timber warning. The user therefore gets no response when the link is not a complete URI, and people often write links in chat without the scheme. The link probably comes from message text, so the incomplete form is ordinary input here.

The cause is the way Android chooses an app for ACTION_VIEW. Browsers declare the http and https schemes in their intent filters, and the comparison is case-sensitive. For www.example.com, Uri.parse returns a Uri whose scheme is null, so no browser filter matches. For Https://example.com, which a keyboard that capitalises the first letter easily produces, the scheme is Https and also fails to match. A leading space has the same effect, because it becomes part of the scheme.

The obvious remedy is to check whether Uri.parse(link).scheme is null and add a prefix in that case. I decide against it because Uri takes everything before the first colon as the scheme. For example.com:8080/a it reports example.com, and for www.example.com/go?to=http://example.org it reports www.example.com/go?to=http. Both values are non-null, so a null check would leave these links broken. I test the text itself instead: LINK_SCHEME requires a letter followed only by characters that are legal in a scheme, up to a colon. The slash and question mark in the second example rule it out.

The first example still satisfies LINK_SCHEME, since dots are legal in a scheme. HOST_WITH_PORT covers that case by recognising a dotted name followed by a colon and a digit. Because it needs at least one dot before the colon, tel:123 and mailto:someone@example.com are still treated as having a scheme. A single-label host such as localhost:8080 remains ambiguous and is also read as having a scheme, so it is no more openable than today. I accept that, because guessing there would put real schemes such as tel at risk.

For the default scheme I choose http over https. A bare host says nothing about TLS support, and Android's own Linkify also completes bare web addresses with http. Text that starts with two slashes already has its authority marker, so it receives only the scheme and a colon. The last step is normalizeScheme, which lower-cases the scheme and leaves the rest of the Uri alone, so case-sensitive paths and queries survive.

Some concrete values show the difference. With www.example.com, the intent data today is www.example.com with no scheme, and it becomes http://www.example.com. With example.com:8080/a, the data today has the scheme example.com, and it becomes http://example.com:8080/a. Https://example.com/A becomes https://example.com/A, while https://example.com/A goes through unchanged. A string of spaces currently still produces an intent and a startActivity call. It now makes toViewableUri return null, and openOtherLink logs a warning and returns before any intent is built.

The handling stays in the fragment, since building the intent is its job and Uri is an Android type. The extra with the package name and the catch block still apply, because a device may have no browser, or no app for an unusual scheme. One side effect needs care: any scheme-less text is now treated as a web address, so a bare mail address would be sent to a browser instead of being ignored. Mail addresses probably go through openEmailApp, but it still has to be checked that the presenter never sends them here.

A test should capture the started intent and check its data for a bare host, a host with a port, a query containing another URL, a link starting with two slashes, a capitalised scheme and surrounding spaces. It should also pin that mailto, tel and lower-case https links arrive unchanged, and that a blank link starts no activity.

@@ -4,7 +4,9 @@
  * resources provider come from Koin through koinInject, and choices made in the dialogs are passed
  * back to presenter methods. initViews must run before showItems, since it attaches the adapter
  * that showItems casts back out of the list. The list starts with no item animator, and showItems
- * adds one after the first fill, so only later updates animate.
+ * adds one after the first fill, so only later updates animate. Links may be written without a
+ * scheme; openOtherLink completes them as http links, since Android finds no browser for them
+ * otherwise.
  */
 package com.we.sports.chat.ui.chat.pinned_messages
 
@@ -99,6 +101,26 @@
         activity?.hideSoftKeyboard()
     }
 
+    /**
+     * Turns link text into a Uri that apps can be matched on, or returns null when the text is
+     * blank. Text without a scheme gets DEFAULT_LINK_SCHEME. The scheme is lower-cased because
+     * Android compares schemes case-sensitively.
+     */
+    private fun toViewableUri(link: String): Uri? {
+        val trimmedLink = link.trim()
+        return when {
+            trimmedLink.isEmpty() -> null
+            hasScheme(trimmedLink) -> Uri.parse(trimmedLink)
+            trimmedLink.startsWith("//") -> Uri.parse("$DEFAULT_LINK_SCHEME:$trimmedLink")
+            else -> Uri.parse("$DEFAULT_LINK_SCHEME://$trimmedLink")
+        }?.normalizeScheme()
+    }
+
+    // Uri.getScheme is no help here: it returns everything before the first colon, even when that
+    // is a host name or part of a query.
+    private fun hasScheme(link: String): Boolean =
+        LINK_SCHEME.containsMatchIn(link) && !HOST_WITH_PORT.containsMatchIn(link)
+
     private fun prepareToolbar(toolbar: Toolbar) {
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(toolbar)
@@ -180,8 +202,16 @@
         ).show()
     }
 
+    /**
+     * Opens the link in whichever app handles it; a blank link opens nothing.
+     */
     override fun openOtherLink(link: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val uri = toViewableUri(link)
+        if (uri == null) {
+            Timber.w("Link is blank, there is nothing to open")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Passing the app's package name lets a browser reuse one window for links opened from
         // this app instead of opening a new one each time.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
@@ -254,6 +284,13 @@
     }
 
     companion object {
+        private const val DEFAULT_LINK_SCHEME = "http"
+
+        private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // A dotted name before a port, such as example.com:8080, which LINK_SCHEME also matches.
+        private val HOST_WITH_PORT = Regex("^[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+:\\d")
+
         /**
          * Stores args on the new fragment through putArgsDataObject.
          */
